The JSON subtitle converter always converts every language in the file. Each language's captions and label go into the shared lists, even when the player needs only one of them. Callers should be able to convert a single language, chosen by its display name. Existing calls should still convert every language.

Right now `getConvertedList` walks the whole "subtitle" array. For each language object it reads "captions" and "langDisplayName" and appends the label to `Comm.clsList`. It then appends that language's captions, plus blank gap and closing entries, to `Comm.timeTextArray`. There is no way to ask for only one language. A caller that wants a single track has to take every language into the shared lists and filter them afterwards.

I want a second entry point that takes a language display name. The loop compares each language's "langDisplayName" against it with `equals` and skips any language that does not match, using `continue` before anything is appended. A null name means "all languages". The existing single-argument method delegates with null, so both callers keep their current behaviour. I read "langDisplayName" before "captions" so that a skipped language is never touched beyond its name. I prefer filtering inside the loop over a separate post-pass on `Comm.timeTextArray`. Filtering afterwards could not undo the `lastEnd` carry-over between languages or the labels already added to `Comm.clsList`.

Edge cases: if no language matches, nothing is appended, `Comm.clsList` is untouched, and the method still returns the shared list rather than null. Skipped languages never reach the inner loop, so `lastEnd` only carries over between converted languages. The comment above the loop has to say that. Parse and read failures still return null as before. A test should pin down three things: a matching name yields only that language's entries and label, a non-matching name yields no new entries, and null matches the old output.

Example: a file holds "English" and then "Korean", with introDuration 500. English's last caption ends at 9000, and Korean's first caption has startTime 1000. Today Korean's first time is 1500. Since 1500 - 9000 is not above 300, no blank entry is made for it, and both labels land in `Comm.clsList`. With "Korean" as the filter, English is skipped and `lastEnd` starts at 0. The gap of 1500 exceeds 300, so a blank entry lands at 100 before the caption at 1500, and only "Korean" is added to `Comm.clsList`.

@@ -20,6 +20,14 @@
 
 public class TedJsonToText {
     public static ArrayList<TimeText> getConvertedList(String filePath)  {
+        return getConvertedList(filePath, null);
+    }
+
+    /**
+     * Converts only the language whose "langDisplayName" equals langName. A null langName
+     * converts every language in the file.
+     */
+    public static ArrayList<TimeText> getConvertedList(String filePath, String langName)  {
         ArrayList<TimeText> list = Comm.timeTextArray;
 
         FileInputStream fis;
@@ -39,13 +47,16 @@
 
             int time = 0;
             // lastEnd is not reset between languages, so a language's first caption is measured
-            // against where the previous language ended.
+            // against where the previous converted language ended. Skipped languages do not
+            // move it.
             int lastEnd = 0;
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject language = (JSONObject) jArr.get(i);
 
+                String cls = language.getString("langDisplayName");
+                if (langName != null && !langName.equals(cls))
+                    continue;
                 JSONArray captions = language.getJSONArray("captions");
-                String cls = language.getString("langDisplayName");
                 Comm.clsList.add(cls);
                 for (int j = 0; j < captions.length(); j++) {
                     JSONObject cap = (JSONObject) captions.get(j);
